The monthly expense bar chart skips months with no expenses. Bars for January and March end up side by side, and nothing shows that February had no spending, so the chart misreads as a steady monthly series. Months between the first and last month with expenses should each get their own bar with a zero total, in date order.

Today `loadData3` groups the summed expense-item values by `strftime('%Y-%m-01', D.Data)`. It then walks the cursor and gives each returned row the next value of `count` as its x position. The query only returns months that have at least one joined `TbDespesaTipoDespesa` row. So a month without expenses produces no row, and the next month's bar takes the x slot right after the previous one. The x axis is supposed to represent months, but it really counts returned rows. The query has `GROUP BY rData` and no `ORDER BY`, so nothing states that the rows come back in date order either. SQLite usually returns grouped rows sorted, but that is not guaranteed.

Take rows 2024-01-01 with 100.5 and 2024-03-01 with 40. Today they become bars at x=0 (Jan) and x=1 (Mar), and `pendingSets` holds [Jan, Mar]. After the fix there are three bars: x=0 Jan 100.5, x=1 Feb 0, x=2 Mar 40. `pendingSets` then holds [Jan, Feb, Mar]. The comment says it keeps the month date at the same position as each bar, and that stays true.

I could generate every month in the SQL with a recursive CTE and left join the totals. That would bloat an already string-concatenated query and still need ordering. The loop already parses each row's date, so filling gaps there is simpler. I keep a `Calendar` set to the month after the last emitted row. Before emitting the current row, I add a zero-valued `BarEntry` while that calendar is before the row's date, advancing one month each time. Each empty bar gets the same label format as a real bar, built from `formatMonthYear` and `formatCurrency` with `0d`. Its date also goes into `pendingSets`, so position-based lookups keep lining up. The gap filling needs ascending rows, so I add `ORDER BY rData` to the query. This needs an import of `java.util.Calendar`. The file header comment and the comment about x being the row index become false, so both need rewording.

The dates come from `'%Y-%m-01'` strings, so both the parsed row date and the advanced calendar sit on day 1 at the same time of day. The `before` comparison then stops exactly on the row's month. If `parseDbDate` ever returns null, I neither compare against it nor seed the calendar from it. Gap filling then simply resumes from the next valid row. Months before the first expense or after the last one inside the selected range stay out. The task only asks to fill gaps between months that have data, and the cursor never sees those outer bounds as rows. With a single returned month, the loop never fills anything and the output matches today's.

A test should seed expenses in January and March of one vehicle and check three entries with y values 100.5, 0 and 40 at x 0, 1 and 2. It should also check a range crossing a year boundary, such as December to February, which should give three consecutive months.

@@ -1,8 +1,9 @@
 /*
  * Shows a bar chart of one vehicle's expense-item totals per month within the date range.
  * loadData3 sums TbDespesaTipoDespesa values joined to their expenses, rounds them to two decimals
- * and groups them by a month key. It then adds one bar per returned row to a single data set in
- * the base-class dataSets.
+ * and groups them by a month key. It then adds one bar per month, in date order, to a single data
+ * set in the base-class dataSets; months without expenses between two months that have them get
+ * an empty bar.
  */
 package chart;
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MonthlyExpenseChart2 extends BarChartFragment {
@@ -44,7 +46,8 @@
                     "INNER JOIN TbDespesaTipoDespesa DT ON DT.IdDespesa = D.IdDespesa " +
                     "WHERE D.IdVeiculo = " + parametros.veiculoId +
                     " AND date(strftime('%Y-%m-%d', D.Data)) BETWEEN '" + AppUtils.formatDbDate(parametros.dataAbasteci1) + "' AND '" + AppUtils.formatDbDate(parametros.dataAbasteci2) + "' " +
-                    "GROUP BY rData";
+                    "GROUP BY rData " +
+                    "ORDER BY rData";
 
             cursor = db.rawQuery(sql, null);
             if (cursor.getCount() > 0) {
@@ -52,6 +55,7 @@
                 ArrayList<BarEntry> values = new ArrayList<>();
 
                 int count = 0;
+                Calendar proximoMes = null;
                 while (cursor.moveToNext()) {
                     String d = cursor.getString(cursor.getColumnIndex("rData"));
                     Date data = AppUtils.parseDbDate(activity, d);
@@ -59,11 +63,30 @@
                     double valor = cursor.getDouble(cursor.getColumnIndex("rValorTotal"));
                     String val = d1 + "\r\n" + valorTotalTxt + ": " + AppUtils.formatCurrency(valor, activity);
 
-                    // Each bar uses its row index as x, and pendingSets gets the month date at the
-                    // same position.
+                    // Months without expenses between the previous row and this one get an empty
+                    // bar, so each x position stands for one calendar month.
+                    if (proximoMes != null && data != null) {
+                        while (proximoMes.getTime().before(data)) {
+                            Date vazio = proximoMes.getTime();
+                            String dv = AppUtils.formatMonthYear(activity, vazio) + "\r\n" + valorTotalTxt + ": " + AppUtils.formatCurrency(0d, activity);
+                            pendingSets.add(vazio);
+                            values.add(new BarEntry(count, 0f, dv));
+                            count++;
+                            proximoMes.add(Calendar.MONTH, 1);
+                        }
+                    }
+
+                    // Each bar uses its month index as x, and pendingSets gets the month date at
+                    // the same position.
                     pendingSets.add(data);
                     values.add(new BarEntry(count, (float) valor, val));
                     count++;
+
+                    if (data != null) {
+                        proximoMes = Calendar.getInstance();
+                        proximoMes.setTime(data);
+                        proximoMes.add(Calendar.MONTH, 1);
+                    }
                 }
 
                 BarDataSet set = new BarDataSet(values, valorTotalTxt);
